When monitoring is started on a resource that has several monitoring applications, the first application whose start request cannot be submitted, or whose request ends unsuccessfully, stops everything. The applications after it are never tried, although nothing is known to be wrong with them, so one bad application leaves the resource largely unmonitored.

Every application should get its start attempt. The operation must still fail with a DeploymentException if any of them failed, carrying the same error as today for the first failure, and each failure should be in the log. A database error while waiting should still end the operation immediately.

The loop in doIt takes the applications in monitoringApps one at a time, submits a start request through monAppComponent, and waits for that request before taking the next. Both ordinary ways for an application to fail are written as a throw from inside the loop: a DcmInteractionException on submission becomes COPTDM178EdeCannotInvokeStartMonitoringWorkflow, and a false result from waitForRequestToFinish becomes COPTDM101EdeCannotStartMonitoring. Either one leaves the method, so whatever the iterator has not yet handed out is dropped.

That makes the outcome depend on order. Each start request is made for one application id against the resource, and nothing in the loop passes a result from one application to the next. A failure in one is therefore no evidence about another. The header comment describes the early exit plainly, but the effect is poor for a command whose job is to get a resource monitored: the position of a broken application decides how many healthy ones run.

Take a resource named web01 with the applications alpha, beta and gamma, where the request for alpha gets id 501 and ends unsuccessfully. Under the present lines the method throws COPTDM101EdeCannotStartMonitoring with web01, alpha and 501, and no request for beta or gamma is ever submitted. With the new lines alpha's failure is logged and kept, beta and gamma are each started and waited for, and then the method throws that same exception with the same three values. The caller sees the same error, but two more applications have had their attempt.

The submission case works the same way with one extra detail. If startMonitoring throws for beta, there is no request id, because requestId is still null at that point. Falling through to the wait would pass null on and later call requestId.toString() on it if the result were false. So the catch block has to move to the next application after noting the failure. A continue does that, and it keeps true the rule that the wait is reached only with an id that was really returned.

The SQLException case is different and I leave it as an immediate exit. It arises while waiting, so the request has been submitted but its outcome is unknown; it may well still be running. Going on would start the next application without knowing the previous one had finished, which breaks the one-at-a-time order the loop keeps today. The same database is probably needed for the next wait too, so carrying on would mostly submit requests nobody can follow. COPDEX038EpersistentStateError with the SQL message and cause remains the right answer there.

That leaves a combination to settle: alpha fails normally and then the wait for beta hits a database error. Only one exception can leave the method. I let the database error win, because it is what actually ended the run, and gamma is not attempted. Alpha's failure is not lost, since each failure is logged at the moment it is recorded and not saved up for the end of the loop.

For the final error I considered a single exception that lists every failed application. The two error codes take a fixed set of arguments, the resource name and application name and, for one of them, the request id, so squeezing several names into one slot would bend messages written for one application. A new error code would have to be defined elsewhere together with its text. Throwing the first recorded exception keeps the code, arguments and cause a caller gets today, and with exactly one failure that exception tells the whole story.

With several failures the exception names only the first, so the log has to carry the rest. I record each one at error level with the application name, the resource name and the exception itself, and before throwing I log how many of the applications failed. Someone reading the log for web01 with alpha and gamma broken finds two individual entries followed by a line saying 2 of 3 could not be started.

Another route is to pull the loop body into a method that throws, and catch DeploymentException around the call. It looks tidy, but the database error is also a DeploymentException by then, so the loop would have to inspect codes to tell the fatal case from the ordinary ones. Recording at the two places that mean "this application failed" keeps the distinction where it arises. A small private method for logging and keeping the failure avoids writing that pair twice.

One consequence deserves a look. The waiter is created and started before the request is submitted, so a failed submission leaves a started waiter that nobody waits on. That already happens once today, just before the exit; now it can happen once per application that fails to submit. Whether such a waiter ends by itself still has to be checked in DeploymentResultWaiter. I do not move its start after the submission, because starting it first is probably what prevents a quick result from being missed.

Elapsed time changes as well. A run with an early failure used to return at once and now lasts as long as the remaining requests take, since each is still waited for in turn. A caller with a tight limit could notice, but that is the same time a fully successful run needs for those applications. When nothing fails, the list of failures stays empty and the method returns normally as before. The comments that promise an early exit, in the header and beside requestId, have to change too.

A test should use three applications and pin four things: with the first request unsuccessful, the other two are still submitted and the first one's COPTDM101 error comes out; with the second submission refused, no wait happens for it, the third is started and COPTDM178 comes out; with two failures, the earlier one is thrown; and with a SQLException on the second wait, the third is never submitted and COPDEX038 comes out even if the first had failed. A run without failures should throw nothing.

@@ -3,9 +3,12 @@
  * configuration for it. doIt reads the resource id from the parameter stack and fails early if no
  * data-center object has that id. It then gathers the applications from the resource's
  * configuration associations. For each one it submits a start request through a single proxy and
- * blocks until that request finishes before moving on. The first submission failure, unsuccessful
- * request or SQL error ends the method with a DeploymentException: applications already started
- * stay started and later ones are never attempted.
+ * blocks until that request finishes before moving on. A submission failure or an unsuccessful
+ * request is logged and remembered, and the remaining applications are still attempted; once all
+ * have had their turn the first such failure is thrown as a DeploymentException. An SQL error
+ * while waiting ends the method at once, because the outcome of the running request is unknown:
+ * later applications are then not attempted. Applications already started stay started in every
+ * case.
  */
 package com.ibm.tivoli.orchestrator.de.javaplugin.monitoring;
 
@@ -91,6 +94,10 @@
     // toArray().length is the same count as the list's size.
     log.debug("There are " + monitoringApps.toArray().length + " monitoring applications on this resource");
 
+    // The DeploymentExceptions of the applications that could not be started, in the order in
+    // which they occurred. One failing application must not keep the others from being started.
+    ArrayList failures = new ArrayList();
+
     // start monitoring for each monitoring application
     MonitoringApplicationComponentProxy monAppComponent = new MonitoringApplicationComponentProxy();
     Iterator iterMonitoringApps = monitoringApps.iterator();
@@ -100,8 +107,8 @@
       DeploymentResultWaiter waiter = new DeploymentResultWaiter();
       waiter.start();
       MonitoringApplication ma = (MonitoringApplication) iterMonitoringApps.next();
-      // If startMonitoring throws, the method exits in the catch below, so requestId is always set
-      // by the time the wait uses it.
+      // If startMonitoring throws, the catch below moves on to the next application, so requestId
+      // is always set by the time the wait uses it.
       Integer requestId = null;
 
       try {
@@ -111,32 +118,57 @@
         log.debug("Started monitoring " + ma.getName() + " on " + resourceObject.getName());
       }
       catch (DcmInteractionException e) {
-        throw new DeploymentException(ErrorCode.COPTDM178EdeCannotInvokeStartMonitoringWorkflow,
-                                      new String[] {resourceObject.getName(), ma.getName()},
-                                      e);
+        // No request was created, so there is nothing to wait for.
+        recordFailure(failures, resourceObject, ma,
+                      new DeploymentException(ErrorCode.COPTDM178EdeCannotInvokeStartMonitoringWorkflow,
+                                              new String[] {resourceObject.getName(), ma.getName()},
+                                              e));
+        continue;
       }
 
       // wait for request to finish
       WorkflowUtility workflowUtility = new WorkflowUtility();
       try {
-        // This blocks until the request ends. A false result is turned into an error that carries
-        // the resource name, the application name and the request id.
+        // This blocks until the request ends. A false result is recorded as an error that carries
+        // the resource name, the application name and the request id; it is thrown only after the
+        // remaining applications have been attempted.
         boolean succeeded = workflowUtility.waitForRequestToFinish(waiter, requestId);
         if (!succeeded) {
-          throw new DeploymentException(ErrorCode.COPTDM101EdeCannotStartMonitoring,
-                                        new String[] {resourceObject.getName(),
-                                                      ma.getName(),
-                                                      requestId.toString() });
+          recordFailure(failures, resourceObject, ma,
+                        new DeploymentException(ErrorCode.COPTDM101EdeCannotStartMonitoring,
+                                                new String[] {resourceObject.getName(),
+                                                              ma.getName(),
+                                                              requestId.toString() }));
         }
       }
       catch (SQLException ex) {
         // A database error while waiting is reported as a persistent-state error, keeping the SQL
-        // message and cause.
+        // message and cause. It ends the method at once: the request may still be running, and
+        // the next one must not be submitted before it has finished. Failures recorded earlier
+        // are already in the log.
         throw new DeploymentException(DEErrorCode.COPDEX038EpersistentStateError, 
                                       ex.getMessage(),
                                       ex);
       }
 
     }
+
+    // Every application has been attempted. The command still fails if any of them failed.
+    if (!failures.isEmpty()) {
+      log.error(failures.size() + " of " + monitoringApps.size() +
+          " monitoring applications could not be started on " + resourceObject.getName());
+      throw (DeploymentException) failures.get(0);
+    }
+  }
+
+  /**
+   * Logs that monitoring could not be started for one application and keeps the error, so that
+   * it can be thrown after the other applications have been attempted.
+   */
+  private void recordFailure(Collection failures, DcmObject resourceObject,
+                             MonitoringApplication ma, DeploymentException failure) {
+    log.error("Could not start monitoring " + ma.getName() + " on " + resourceObject.getName(),
+              failure);
+    failures.add(failure);
   }
 }
